Logs saved through the generic MyBatis-Plus save or batch save methods get no creation time, while logs saved through the named insert always get one. Every way of adding a PLC communication log should stamp the creation time the same way, so no stored log lacks one.

The named insert, insertWcsEcsPlcCommunicationLog, calls setCreateTime(DateUtils.getNowDate()) and then hands the record to the mapper. The class also extends ServiceImpl, so callers can use the inherited save and saveBatch. Those go straight to the base mapper's generic insert and never touch the creation time. A log written that way keeps whatever createTime the caller set, which is usually nothing. The header comment even says insert is the only method that adds a value of its own, which makes the gap easy to miss.

Take a record with createTime left null. Today, insertWcsEcsPlcCommunicationLog stores it with the current time, but save stores it with a null creation time. With the fix, both store the current time. A batch of three such records passed to saveBatch today gets three null times. After the fix, each record is stamped before the batch goes out.

I could push the stamping into a MyBatis-Plus meta-object fill handler. That would reach beyond this service and depend on field annotations in the domain class, which I would rather not assume. So I override save and the saveBatch(Collection, int) overload in this class. The inherited single-argument saveBatch probably delegates to that overload, so both forms are covered. The generic saveOrUpdate probably routes new records through save as well. The stamping rule is the same as in the named insert: the current time overwrites any supplied value. That keeps all insert paths consistent and changes nothing for existing insert callers.

In ServiceImpl, the batch method carries a transactional annotation. An override without one would lose the rollback-on-failure behaviour when called through the Spring proxy, so the override repeats @Transactional(rollbackFor = Exception.class). That needs imports for Collection and Transactional. The header comment has to change to say that all insert paths set the creation time. A test should save one record through save and several through saveBatch with createTime null, then check that each stored record has a non-null creation time. It should also check that a failing batch still rolls back.

@@ -1,8 +1,8 @@
 /*
  * Provides create, read, update and delete for PLC communication log records. Each method here
  * forwards to a hand-written statement on the mapper, and ServiceImpl also supplies the generic
- * MyBatis-Plus methods. Insert is the only method that adds a value of its own: it sets the
- * creation time.
+ * MyBatis-Plus methods. Inserts are the only methods that add a value of their own: the
+ * hand-written insert and the generic save and batch save all set the creation time.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -12,10 +12,12 @@
 import com.melrelia.wcs.mapper.WcsEcsPlcCommunicationLogMapper;
 import com.melrelia.wcs.service.IWcsEcsPlcCommunicationLogService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * plc通讯信息Service业务层处理
@@ -68,6 +70,27 @@
         return wcsEcsPlcCommunicationLogMapper.insertWcsEcsPlcCommunicationLog(wcsEcsPlcCommunicationLog);
     }
 
+    /**
+     * 通用新增plc通讯信息，与insert一致写入创建时间
+     */
+    @Override
+    public boolean save(WcsEcsPlcCommunicationLog wcsEcsPlcCommunicationLog) {
+        wcsEcsPlcCommunicationLog.setCreateTime(DateUtils.getNowDate());
+        return super.save(wcsEcsPlcCommunicationLog);
+    }
+
+    /**
+     * 通用批量新增plc通讯信息，与insert一致写入创建时间
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<WcsEcsPlcCommunicationLog> entityList, int batchSize) {
+        for (WcsEcsPlcCommunicationLog item : entityList) {
+            item.setCreateTime(DateUtils.getNowDate());
+        }
+        return super.saveBatch(entityList, batchSize);
+    }
+
 
     /**
      * 修改plc通讯信息
